The progress converter in LiveScoreSeasonData handles the kick-off and second-half unixtime values with two nearly identical try/catch blocks. Each repeats the same read, the same intValue() conversion, the same error log and the same fallback to 0, and each carries its own comments. That makes the method long and easy to let drift: a fix to one guard can miss the other. The wanted outcome is one shared guarded read used for both times. Stored values, the log tags and messages, and the 0 fallback must stay exactly as they are today.

convertFixtureProgressToMatchProgress copies a ProgressV3 into a fresh MatchProgress field by field. Most fields are passed straight through. The two exceptions are the kick-off and second-half-start unixtimes. For each, the code calls the getter, calls intValue() on the result and hands that int to a long setter. The call sits inside a try block. The catch logs at error level, using a tag naming the setter and the exception's localized message, and then explicitly sets the field to 0L.

The two blocks differ only in which getter they call, which setter they use and the tag text. Everything else is duplicated, including comments that explain the same behaviour twice. The second block's comment even points back to the first ("Same guard as for KO_unixtime"). That is the kind of coupling that breaks once someone changes one block and forgets the other, for example by adjusting the fallback or the log level. Between them, the two blocks take up most of the method's body.

The catch also does redundant work. By the time the catch runs, the exception has been thrown from intValue(), before the setter was called, so the field still holds the default 0 of a new MatchProgress. Setting 0L again is harmless but adds nothing. A helper that returns a long can express "value or 0" directly, with no second write.

I want one private static method that takes the raw number and the setter's name and returns the long to store. Both call sites then become a single line, feeding its result into the existing setter. I call it readUnixtime. It is private, so no caller outside the class ever sees it, and the public surface of LiveScoreSeasonData, including its subclass MotmMatch, is untouched.

For the parameter type I use Number. The getters must return an object, because intValue() is called on them. They are probably boxed Integer or Long values, and every boxed numeric type extends Number, so passing the getter's result compiles without a cast. It also keeps intValue() available inside the helper, which matters because I do not want to change the conversion.

That conversion is a deliberate point of preservation. Today the value is narrowed to int and then widened to long. A kick-off time of 1500000000 is stored as 1500000000L under both the present and the new lines. A value too large for an int, such as 3000000000, becomes -1294967296 today, and it still does so through the helper. Switching to longValue() would be tempting, but it would change stored data, so it is not part of this refactor.

The log tag has to stay character for character the same. Anything filtering logcat by these tags should keep working. Today the tags are the literals "LiveScoreSeasonData - matchProgress.setKO_unixtime" and "LiveScoreSeasonData - matchProgress.setSHS_unixtime". The helper builds the tag as "LiveScoreSeasonData - matchProgress." plus the setter name it receives. With "setKO_unixtime" and "setSHS_unixtime" passed in, that produces exactly those two strings. The message argument remains e.getLocalizedMessage(), and the level remains error.

Take a null second-half time as an example. Today, getSHSUnixtime() returns null and .intValue() throws NullPointerException inside the try. The error is logged under the SHS tag, SHS_unixtime ends up 0, and conversion continues with setIs_SH, setFT_time and setIs_FT. With the helper, null arrives as the unixtime parameter and intValue() throws inside the helper's try. The same tag is logged and 0L is returned and passed to setSHS_unixtime. The fields after it are still copied, so the result is identical.

There is one subtle shift. Today the getter call itself is inside the try. With the helper, the getter is evaluated at the call site before the helper is entered. If getKOUnixtime or getSHSUnixtime could throw on their own, that exception would now escape the converter. These are probably plain field getters on a REST bean that cannot fail, and the failure the existing comments actually describe is a null return. The guard around intValue() inside the helper still covers that case. I accept this and leave the getters outside.

I considered passing something callable so the getter would run inside the try. On this codebase that means anonymous classes, or lambdas that may not be enabled for the Android source level. Either would make each call site longer than the block it replaces, which defeats the point. Another option was to pass the whole ProgressV3 and switch on a field name inside the helper. That trades duplication for stringly typed dispatch and is worse than what exists.

The comments need care. The per-block explanations of intValue() widening, the NullPointerException, the logging and the "looks like an unset time" consequence move into the helper's javadoc, stated once. I keep a short line at the SHS call site noting that a failure there does not stop the later fields. The method's own javadoc says only the two unixtime reads are guarded. That is still true, and I reword it to say they share one guard. The MatchProgress class comment says both unixtime fields default to 0, "the same value the converter falls back to". That stays correct, because the helper returns 0L on failure.

Nothing outside this method changes. convertFixtureToLiveScoreSeasonData still calls convertFixtureProgressToMatchProgress with the fixture's progress object, and a null progress still fails on the first getter call, getMatchId(), before either unixtime is read. Callers that check getProgress().getIs_KO() against "Y" see the same flags. Anything reading getKO_unixtime or getSHS_unixtime sees the same longs.

A test for this should pin the boundaries the refactor could disturb. A progress with a KO unixtime of 1500000000 must yield 1500000000L. A null SHS unixtime must yield 0 and still copy is_SH, FT_time and is_FT. A value of 3000000000 must still come out as -1294967296, which confirms the int narrowing is preserved rather than silently fixed. If the test setup can capture logs, it should also assert that the exact tag strings for both setters appear on failure.

@@ -631,9 +631,9 @@
     }
 
     /**
-     * Text fields and flags are copied as returned. Only the two unixtime reads are guarded, so a
-     * failure there leaves 0 and conversion goes on. A null fixtureProgress still fails on its
-     * first call.
+     * Text fields and flags are copied as returned. Only the two unixtime values go through the
+     * shared guard in readUnixtime, so a failure there leaves 0 and conversion goes on. A null
+     * fixtureProgress still fails on its first call.
      */
     public static MatchProgress convertFixtureProgressToMatchProgress(ProgressV3 fixtureProgress) {
         MatchProgress matchProgress = new MatchProgress();
@@ -641,37 +641,37 @@
         matchProgress.setMatch_id(fixtureProgress.getMatchId());
         matchProgress.setKO_time(fixtureProgress.getKOTime());
 
-        try {
-            // The returned number goes through intValue() and is then widened to the long setter;
-            // for example, 1500000000 is stored as 1500000000L. A null return throws
-            // NullPointerException here, which the catch handles.
-            matchProgress.setKO_unixtime(fixtureProgress.getKOUnixtime().intValue());
-        } catch (Exception e) {
-            // Logs at error level, then writes 0, which is the value a new MatchProgress already
-            // holds. A failed read therefore looks the same as an unset time.
-            Log.e("LiveScoreSeasonData - matchProgress.setKO_unixtime", e.getLocalizedMessage());
-            matchProgress.setKO_unixtime(0L);
-        }
+        matchProgress.setKO_unixtime(readUnixtime(fixtureProgress.getKOUnixtime(), "setKO_unixtime"));
 
         matchProgress.setIs_KO(fixtureProgress.getIsKO());
         matchProgress.setHT_time(fixtureProgress.getHTTime());
         matchProgress.setIs_HT(fixtureProgress.getIsHT());
         matchProgress.setSHS_time(fixtureProgress.getSHSTime());
 
-        try {
-            // Same guard as for KO_unixtime: a null or failing SHS value becomes 0 without
-            // stopping the fields after it.
-            matchProgress.setSHS_unixtime(fixtureProgress.getSHSUnixtime().intValue());
-        } catch (Exception e) {
-            Log.e("LiveScoreSeasonData - matchProgress.setSHS_unixtime", e.getLocalizedMessage());
-            matchProgress.setSHS_unixtime(0L);
-        }
+        // A null or failing SHS value becomes 0 without stopping the fields after it.
+        matchProgress.setSHS_unixtime(readUnixtime(fixtureProgress.getSHSUnixtime(), "setSHS_unixtime"));
 
         matchProgress.setIs_SH(fixtureProgress.getIsSH());
         matchProgress.setFT_time(fixtureProgress.getFTTime());
         matchProgress.setIs_FT(fixtureProgress.getIsFT());
 
         return matchProgress;
+    }
+
+    /**
+     * Shared guard for the two progress unixtimes. The number goes through intValue() and is then
+     * widened to long; for example, 1500000000 is stored as 1500000000L. A null value throws
+     * NullPointerException here, which is logged at error level under the given setter name and
+     * turned into 0, the value a new MatchProgress already holds. A failed read therefore looks
+     * the same as an unset time.
+     */
+    private static long readUnixtime(Number unixtime, String setterName) {
+        try {
+            return unixtime.intValue();
+        } catch (Exception e) {
+            Log.e("LiveScoreSeasonData - matchProgress." + setterName, e.getLocalizedMessage());
+            return 0L;
+        }
     }
 
     /**
